Each call to the competitor inflater throws away whatever the user has already typed. The container is emptied and fresh rows are built from the JSON array, so when the competitor list is fetched again, every value entered so far disappears, even for competitors that are still in the list. The user then has to type everything again. When the rows are rebuilt, any text already typed for a competitor should reappear in the new row for the same competitor_id. Competitors that drop out of the list should simply lose their row, as they do now.

Today `add` starts by calling `wrapper.removeAllViews()` before it looks at the array. When the array is non-empty, it inflates one `sos_competitor_layout` per element. Each row gets its `EditText` hint set to product plus SKU and its `competitorID` text view set to the element's `competitor_id`. Nothing from the old rows survives. The hint is rebuilt, but the text the user typed into each `EditText` lives only in the views that were just removed. The method is driven by the async task that fetches competitors: it passes the `competitors` array when the response status is true, and null otherwise. So it probably runs again whenever that fetch repeats, and every refresh silently discards the user's entries.

The information needed to carry the entries over is already in the old rows. Each row holds the typed text in its `competitor` view and the key in its `competitorID` view. I plan to read those before the first `removeAllViews` call. I will build a map from competitor_id text to typed text, then look up each new row's id in that map after setting the id view. I considered keeping a persistent map as a field next to `jsonArray`. I rejected it because the views are the real source of truth: anything edited between calls is only in the widgets, and a field would go stale the moment the user types. Reading the container at the start of each call needs no extra state and matches the existing design, where the container is emptied and refilled.

The reading goes into a small private helper, `collectTyped`, placed at the end of the class. It walks `wrapper.getChildCount()` children and uses `findViewById` with the same two ids the inflation code uses. It skips any child lacking either view, so a stray non-row child does not throw. It only records non-empty text. An empty value would restore as an empty string anyway, and leaving it out keeps the map small. The map type needs `java.util.HashMap` and `java.util.Map` imports. I write the type arguments out in full rather than relying on the diamond operator, to stay safe with the project's source level.

Inside the loop, the id string is now computed once and reused for both `tv.setText` and the lookup. The order of the JSON reads stays as it is: product, then SKU, then `competitor_id`. A missing key still throws `JSONException` at the same point, and the rows added so far stay in place. Those rows now carry their restored text. After the failure, the catch still shows the general error toast. The typed values for rows never rebuilt are lost, which I accept for a malformed response.

Take an example. The current rows are competitor 7 ("Tea 500g") with "12" typed in, and competitor 9 with nothing typed. The new array is `[{"product":"Tea","sku":"500g","competitor_id":7},{"product":"Coffee","sku":"200g","competitor_id":11}]`. Under the present lines, both new rows come up empty, hinted "Tea 500g" and "Coffee 200g". Under the new lines, the map is {"7" → "12"}. The Tea row shows "12", the Coffee row is empty, and competitor 9 has no row, exactly as before. If the first call ever happens on an empty wrapper, the map is empty and the result is identical to today.

The null and empty-array paths keep their current outcome. The map is collected but not used, the container ends up empty, and the null case still shows the toast. The visibility handling is untouched: it is set to visible only when there is at least one element. The existing comment about the empty array stays true. Duplicate competitor_ids in one array would each receive the same restored text. That seems right, since they share a key.

Two comments have to follow the change. The class header currently says that calling `add` again replaces the rows, which is still true, but it should now say that typed text carries over by competitor_id. The example comment in the loop gains a sentence saying that text previously typed for id 7 reappears. The public signature of `add` and the constructor do not change, so the async task compiles and behaves as before, apart from the preserved input.

A test should inflate rows from an array, type into one of them, and call `add` again with an array containing that id plus a new one. It should check that the matching row's `EditText` holds the typed text while the new row is empty. It should also cover a refresh that drops the typed competitor, and check that no other row picks up its value. A case with a malformed second element should confirm that the first row keeps its restored text and that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout with one editable row per competitor product in a JSON array, each row's hint
  * naming the product and SKU and a text view holding its competitor_id. The container is emptied
- * first, so calling add again replaces the rows; a null array or a malformed element shows a
+ * first, so calling add again replaces the rows, but text already typed into a row is carried over
+ * to the new row with the same competitor_id; a null array or a malformed element shows a
  * general error toast.
  */
 package com.lorvalor.anchor.sos;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompetitorInflater {
 
 Activity activity;
@@ -32,6 +36,10 @@
 
     @SuppressLint("NewApi")
     public void add(JSONArray jsonArray, LinearLayout wrapper, LayoutInflater inflater) {
+
+        // Keep whatever the user has typed so far, keyed by competitor_id, so that refreshing the
+        // list does not wipe it out.
+        Map<String, String> typed = collectTyped(wrapper);
 
         wrapper.removeAllViews();
 
@@ -53,9 +61,14 @@
 
                         // For an element {"product":"Tea","sku":"500g","competitor_id":7} the hint
                         // is "Tea 500g" and the id view shows "7"; a missing key throws
-                        // JSONException, leaving the rows added so far in place.
+                        // JSONException, leaving the rows added so far in place. If a row for
+                        // competitor 7 already held "12" before this call, the new row shows "12".
                         et.setHint(jsonArray.getJSONObject(i).getString("product") + " " + jsonArray.getJSONObject(i).getString("sku"));
-                        tv.setText(Integer.toString(jsonArray.getJSONObject(i).getInt("competitor_id")));
+                        String competitorId = Integer.toString(jsonArray.getJSONObject(i).getInt("competitor_id"));
+                        tv.setText(competitorId);
+                        if (typed.containsKey(competitorId)) {
+                            et.setText(typed.get(competitorId));
+                        }
                         wrapper.addView(view);
                     }
                 } else {
@@ -70,4 +83,24 @@
             Toast.makeText(activity, ConstantValues.GENERAL_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the rows currently in wrapper and returns the non-empty text typed into each one,
+    // keyed by the competitor_id shown in its id view. Children that are not competitor rows are
+    // skipped.
+    private Map<String, String> collectTyped(LinearLayout wrapper) {
+        Map<String, String> typed = new HashMap<String, String>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View row = wrapper.getChildAt(i);
+            EditText et = (EditText) row.findViewById(R.id.competitor);
+            TextView tv = (TextView) row.findViewById(R.id.competitorID);
+            if (et == null || tv == null) {
+                continue;
+            }
+            String value = et.getText().toString();
+            if (value.length() > 0) {
+                typed.put(tv.getText().toString(), value);
+            }
+        }
+        return typed;
+    }
 }
